The action-list dialog can only show a bare column of tappable rows. When it pops up there is nothing to tell the user what the actions apply to, such as which message or which picture. Calling the dialog's ordinary setTitle does not help, because the dialog builds its own plain layout and nothing of the title appears in it. The dialog should be able to show an optional heading above the rows, set through the usual title call. The heading should not be tappable, should be set apart from the actions, and should be absent when no title is given, so that existing uses look exactly as they do now.

Today the dialog keeps two parallel lists, titles and listeners, filled through addItem and emptied by clearData. show() clears itemsLayout and then builds one padded TextView per entry. Each row closes the dialog on tap and runs its listener if there is one. The content view is that vertical LinearLayout and nothing else, so the rows start at the very top edge and nothing states what the list is about.

The inherited Dialog.setTitle only sets the window title. This dialog uses its own common_dialog style, which probably hides the window title bar, since the content is a bare white layout sized by hand after super.show(). So a caller who calls setTitle today gets nothing visible. That gap is why I want the heading to live inside itemsLayout rather than in the window decoration.

I override setTitle(CharSequence) to call super, so the window title and the accessibility title stay correct, and to store the value in a new headerTitle field. The framework's setTitle(int) already goes through the CharSequence overload. I still override it to resolve the resource through getContext().getText and forward, so the path is explicit and does not depend on framework internals. Using the existing title call, instead of inventing a separate setter, means callers use the name they would reach for anyway. It is also a compatible override: nothing that calls setTitle today breaks, and none of the present callers call it.

The header is built inside show(), like the rows. The class already defers all view work to show() so that items added or cleared between shows take effect on the next show, and the title should follow the same rule. Setting or changing the title while the dialog is already open therefore shows up on the next show, not at once. I state that in the setter's comment instead of rebuilding the layout on the spot. Rebuilding would need a second code path and would behave differently from addItem, which also waits for show().

In show(), after removeAllViews and after the padding is computed, I check TextUtils.isEmpty(headerTitle). That treats both null and "" as "no header", so a caller can clear the heading with either. When there is text, I add a TextView with the same left, top and right padding as the rows and half the padding at the bottom. It uses a lighter grey 0xFF999999, a 14 sp size and a bold typeface, so it reads as a label and not as one more action. It gets no click listener. Below it goes a one-pixel View in 0xFFE0E0E0 at MATCH_PARENT width, which keeps the heading visibly apart from the first tappable row. The row loop that follows is unchanged, so the rows keep their order, look and click behaviour. The width setting after super.show() also stays as it is.

Here is an example at density 2.0. With no title set, the padding is 32 px, the header branch is skipped, and a dialog with the three items repeat/copy/delete holds exactly three rows, as it does today. With setTitle("Message") and the same three items, itemsLayout holds five children: the header with padding 32 px left, top and right and 16 px bottom, then the 1 px divider, then the three rows with 32 px on every side. On a 1080 px wide screen the window is still 864 px wide, and its height now follows all five children.

clearData deliberately leaves the header alone. The class comment describes clearData as emptying the two lists, and one caller reuses a dialog by calling clearData, then addItem, then show. If clearData wiped the title, a caller who set it once would lose it on reuse. A caller who wants no heading can pass null. The remark at the start of show() about dropping the rows of an earlier show now also covers the header, and I reword it so it stays true. The file's top comment gets a sentence about the optional heading.

Two new imports are needed: android.graphics.Typeface for the bold face and android.text.TextUtils for the empty check. Both are platform classes that sit alongside the android imports already present.

One edge case needs a check. If some theme did show the window title bar, the heading would appear twice. The common_dialog style probably suppresses it, given how the content is laid out, but that is worth confirming in the style resource. A title that is only whitespace is not empty by TextUtils.isEmpty, so it would still produce a mostly blank header. I treat that as the caller's choice rather than trimming it.

A test should cover the following. Showing without a title gives a child count equal to the number of items. Showing with a title gives two extra leading children, and the first one has the title text and no click listener. After setTitle(null) and another show, the count drops back to the item count. clearData followed by addItem and show keeps the header. Tapping a row still dismisses the dialog and runs that row's listener.

@@ -3,12 +3,15 @@
  * added or cleared between shows take effect the next time the dialog is shown. The two lists are
  * kept in step by index: addItem appends to both and clearData empties both. Each row is a padded
  * TextView laid out full width in a vertical LinearLayout, and the window is then sized to 80% of
- * the screen width.
+ * the screen width. An optional heading, set through setTitle, is laid out above the rows on the
+ * next show and is kept by clearData; a null or empty title leaves the rows as the only content.
  */
 package com.netease.nim.demo.common.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
     private final List<onSeparateItemClickListener> listeners = new ArrayList<onSeparateItemClickListener>();
     private final LinearLayout itemsLayout;
 
+    /**
+     * Shown as a non-clickable heading above the rows when not empty; null means no heading.
+     */
+    private CharSequence headerTitle;
+
     public CustomAlertDialog(Context context) {
         super(context, R.style.common_dialog);
         itemsLayout = new LinearLayout(context);
@@ -61,12 +69,43 @@
         listeners.clear();
     }
 
+    /**
+     * Sets a heading shown above the rows from the next show on; null or empty removes it.
+     * The heading is kept by clearData, which only drops the rows.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        headerTitle = title;
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     @Override
     public void show() {
-        // Drops the rows of an earlier show so showing again does not duplicate them.
+        // Drops the heading and rows of an earlier show so showing again does not duplicate them.
         itemsLayout.removeAllViews();
         // 16 dp in pixels; at density 2.0 this is 32 px on every side of a row.
         int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        if (!TextUtils.isEmpty(headerTitle)) {
+            TextView header = new TextView(getContext());
+            header.setText(headerTitle);
+            header.setTextColor(0xFF999999);
+            header.setTextSize(14);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            header.setPadding(padding, padding, padding, padding / 2);
+            itemsLayout.addView(header, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A one pixel rule separates the heading from the tappable rows.
+            View divider = new View(getContext());
+            divider.setBackgroundColor(0xFFE0E0E0);
+            itemsLayout.addView(divider, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
         for (int i = 0; i < titles.size(); i++) {
             // A final copy per pass, so each click handler keeps its own row's listener.
             final onSeparateItemClickListener listener = listeners.get(i);
